Every model notification redraws the mobility view at once, and an operator cannot make it hold still. On a busy network the picture keeps changing while someone is trying to read it or compare positions.

Give the operator a control on the view itself, labelled "Pause updates", that freezes notification-driven refreshes. While paused, the view should make it plain that it is paused and how many updates are waiting. Resuming should bring the view up to date with a single refresh, or none if nothing arrived. Refreshes that other code requests directly must still happen, and the view should start unpaused, as today.

The panel is an Observer, and its update method does one thing: it calls refreshAllViews, whatever the observable or argument. That method runs modelUpdated, refreshes the graph panel's image areas, and asks for repaints and a revalidate. No state lies between a notification arriving and the picture changing, so the operator has no say in when the view moves. The need comes from that directness, and update is where a decision has to go.

The first question is where to stop the work. I could put the check inside refreshAllViews, since everything passes through it, but that would be wrong for its other users. The action listener code calls refreshAllViews on a view panel directly, and so does the main panel. Those are deliberate requests, probably following a user action or a configuration change, and ignoring them would leave a stale picture after a command. So the hold belongs in update only, and a direct call to refreshAllViews keeps refreshing whether or not the view is paused.

The second question is what to do with a notification that arrives while paused. Dropping it silently would leave the view out of date after resuming, until the next one happened to come. Queuing each one for replay is pointless, because update ignores its arguments and every refresh is a full one. A count is enough: anything above zero means one refresh is owed, and the number itself tells the operator how far behind the frozen picture is.

Take three notifications in a row. Under the present lines, update runs refreshAllViews three times and the picture is rebuilt three times. With the box ticked, the same three calls run it zero times, and the box reads "Pause updates (3 waiting)". Clearing the box then runs refreshAllViews once. If the box is ticked and cleared with nothing arriving in between, the count is 0 and no refresh happens at all.

For the control I want something that works without touching the toolbar or a menu. The bottom strip is the natural home: today the status label is added straight to "South", and a small bar in the same position can hold that label in the centre and a check box at the right. statusLabel remains the same public field and the same object, so callers that use setStatus are unaffected. Only its parent differs, so any code that looks the label up through this panel's direct children would need checking, though that is unlikely with the field being public.

I considered writing "Paused" into the status label instead of having a separate indicator. That fails quickly, because the graph panels call setStatus with the text for the mouse location, so the first mouse event they handle that way would wipe the message out. The paused state has to stay readable for as long as it lasts, so the check box carries both the tick and the count. The panel also already holds a plainFont and a boldFont, so the box can turn bold while paused, which makes a frozen view harder to mistake for a quiet one.

Focus needs care. A check box normally takes the keyboard focus when clicked, and the class comment mentions a key listener that goes with this panel, so a click on the box could leave keys going to the wrong component. Making the box non-focusable avoids that. The cost is that it cannot be reached with the Tab key. I accept that for a view worked mainly with the mouse, and a public setter leaves room for a toolbar button or shortcut later.

Threads are the next concern. Observer notifications run on whatever thread changes the model, which may well not be the Swing thread, while the box is clicked on the Swing thread. The paused flag and the count must therefore change together under one lock. Otherwise a notification could see the view as paused just as the operator resumes, add itself to the count after the count has been examined, and never be shown. With both under pauseLock, a notification either gets counted before the resume and is covered by its refresh, or finds the view unpaused and refreshes by itself.

I don't want to hold that lock during the refresh. Rebuilding image areas may take time and may take other locks inside the graph panel, so the decision is made under the lock and the work happens outside it. In the worst case a notification arriving exactly at resume causes a second refresh, which is harmless.

Changing the box's text, font and tick is Swing work, so it goes through SwingUtilities.invokeLater. The runnable reads the flag and count when it runs rather than carrying values from when it was scheduled. If several are queued, each one paints the latest state, and an old count cannot overwrite a newer one. Calling setSelected there does not fire an action event, so reflecting a programmatic pause in the box cannot loop back into the setter.

A direct refresh during a pause raises a small point of its own. Once refreshAllViews has run, the picture is current, so the waiting count should return to zero; leaving it at 3 would be misleading and would cause a needless refresh on resume. I clear it at the start of refreshAllViews, before the model is read, so a notification landing midway through is counted again instead of being lost. When nothing is waiting, the clearing step returns early, so an unpaused refresh gains only a brief lock and no label work.

Some layout effects are worth admitting. A check box is usually a little taller than a line of label text, so the strip may take a few more pixels from the graph area. The box also widens when the count appears, which leaves less room for long status text; a label shortens its text in that case, so nothing breaks. Setting the bar's background to NmsLookandFeel.BACKGROUND and making the box non-opaque keeps the strip matching the rest of the panel.

One limit should be stated. The pause holds what update would have triggered, and nothing else. If the graph panel repaints for its own reasons, such as an uncovered window, it presumably draws the image areas it already has, so the frozen picture should hold. Whether it also reads live model data while painting, or receives notifications of its own, still has to be checked by watching a paused view while the model changes.

A test should count calls to refreshAllViews through a subclass. Unpaused, each update gives one call. Paused, three updates give none, and setUpdatesPaused(false) then gives exactly one. Pausing and resuming with no update gives none. Paused with updates waiting, a direct refreshAllViews goes through and the following resume adds no further call. Pausing twice in a row must not lose the count. The wording of the box is better checked after letting the Swing queue drain, since it is updated there. The comments on the class and on update, which promise a refresh for every notification, have to say when that no longer holds.

@@ -2,7 +2,9 @@
  * A Swing panel that puts a MobilityGraphPanel in the centre and a status label along the bottom,
  * sized from persisted NMS properties. The constructor stores the config, id and toolbar, picks
  * fonts, builds the components, then shows "Idle". As an Observer, each notification runs
- * refreshAllViews, which refreshes the graph's image areas and repaints. dispose detaches the key
+ * refreshAllViews, which refreshes the graph's image areas and repaints, unless the "Pause updates"
+ * box beside the status label is ticked. Notifications are then only counted, and clearing the box
+ * shows them all with one refresh. dispose detaches the key
  * listener and disposes the graph panel.
  */
 package com.renrator.nms.client.view.mobility;
@@ -17,12 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MobilityViewPanel extends JPanel implements IModelUpdate, Observer {
 	/**
@@ -35,6 +41,13 @@
     private Font plainFont;
     private Font boldFont;
     public JLabel statusLabel;
+    private static final String pauseText = "Pause updates";
+    private JCheckBox pauseBox;
+    // Guards updatesPaused and heldUpdates, since notifications may arrive off the Swing thread.
+    private final Object pauseLock = new Object();
+    private boolean updatesPaused;
+    // Notifications not yet shown; only ever above zero while updates are paused.
+    private int heldUpdates;
     private MobilityGraphPanel mobilityGraphPanel;
     private MobilityViewConfig mobilityViewConfig;
     private int graphId;
@@ -65,7 +78,7 @@
     public void initComponents(MobilityViewConfig initialConfig) {
 		setLayout(new BorderLayout());
 		setBackground(NmsLookandFeel.BACKGROUND);
-		add(statusLabel,"South");
+		add(createStatusBar(),"South");
 		int width = initialConfig.getScreenWidth();
 		int height = initialConfig.getScreenHeight();
 		// Missing properties default to the MobilityViewConfig screen constants; a stored value
@@ -124,9 +137,11 @@
 	}
 	/**
 	 * Image areas are refreshed before the repaint and revalidate calls, so the repaint draws the
-	 * new areas.
+	 * new areas. A direct call refreshes even while updates are paused, and leaves none waiting.
 	 */
 	public void refreshAllViews() {
+		// Cleared before the refresh, so that a notification arriving during it is counted again.
+		clearHeldUpdates();
 		
 		modelUpdated();
 		mobilityGraphPanel.refreshImageAreas();
@@ -135,15 +150,99 @@
 		this.repaint();
 	}
 	/**
-	 * The observable and the argument are ignored; every notification triggers a full refresh.
+	 * The observable and the argument are ignored; every notification triggers a full refresh,
+	 * or is held for a later one while updates are paused.
 	 */
 	public void update(Observable o, Object arg) {
+		if (holdUpdate()) {
+			return;
+		}
 		refreshAllViews();		
 	}
 	public void setStatus(String status) {
 		statusLabel.setText(status);
 		statusLabel.setVisible(true);
 	}
+	public boolean isUpdatesPaused() {
+		synchronized (pauseLock) {
+			return updatesPaused;
+		}
+	}
+	/**
+	 * While paused, notifications are counted instead of refreshing the view. Resuming does one
+	 * refresh if any were held, and none otherwise.
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		boolean refreshNeeded;
+		synchronized (pauseLock) {
+			refreshNeeded = !paused && heldUpdates > 0;
+			updatesPaused = paused;
+			if (!paused) {
+				heldUpdates = 0;
+			}
+		}
+		showPauseState();
+		if (refreshNeeded) {
+			refreshAllViews();
+		}
+	}
+	/**
+	 * Counts the notification and returns true if updates are paused, otherwise returns false.
+	 */
+	private boolean holdUpdate() {
+		synchronized (pauseLock) {
+			if (!updatesPaused) {
+				return false;
+			}
+			heldUpdates++;
+		}
+		showPauseState();
+		return true;
+	}
+	private void clearHeldUpdates() {
+		synchronized (pauseLock) {
+			if (heldUpdates == 0) {
+				return;
+			}
+			heldUpdates = 0;
+		}
+		showPauseState();
+	}
+	/**
+	 * The state is read when the Swing thread gets to it, so the box always shows the latest one.
+	 */
+	private void showPauseState() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				boolean paused;
+				int held;
+				synchronized (pauseLock) {
+					paused = updatesPaused;
+					held = heldUpdates;
+				}
+				pauseBox.setSelected(paused);
+				pauseBox.setFont(paused ? boldFont : plainFont);
+				pauseBox.setText(held > 0 ? pauseText + " (" + held + " waiting)" : pauseText);
+			}
+		});
+	}
+	private JPanel createStatusBar() {
+		pauseBox = new JCheckBox(pauseText);
+		pauseBox.setFont(plainFont);
+		pauseBox.setOpaque(false);
+		// Clicking the box must not take the keyboard focus away from the view.
+		pauseBox.setFocusable(false);
+		pauseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setUpdatesPaused(pauseBox.isSelected());
+			}
+		});
+		JPanel statusBar = new JPanel(new BorderLayout());
+		statusBar.setBackground(NmsLookandFeel.BACKGROUND);
+		statusBar.add(statusLabel,"Center");
+		statusBar.add(pauseBox,"East");
+		return statusBar;
+	}
 	public int getGraphId() {
 		return graphId;
 	}
